When a coupon view refresh goes wrong, the log barely helps. A failed write of the coupon's state into its source JSON prints a bare stack trace that does not identify the coupon. Other cases leave no trace: no JSON to write to, an inapplicable coupon of a type with no look of its own, a layout lacking an expected view, or missing shop info. Make each of these show up in the log under one searchable tag, identifying the coupon and page, and offer a quiet trace of successful refreshes. What the user sees, what is tracked and what is thrown must stay the same.

The refresh does several things in a row: it writes applicability and couponStatus into a JSON object, looks up three views, picks backgrounds, installs a click listener and sends a tracking event. Any of these can fall short, yet the only reporting is two calls to e.printStackTrace(). Those give an exception and its frames, but not which coupon was being refreshed, what state it had or which page asked for it. On a page with many coupons that is the first thing anyone needs to know.

The quieter gaps matter more than the two catch blocks. The put calls use constant, non-null keys with plain values, so a JSONException there is unlikely. What is far more plausible is that there is nothing to write to. The dynamic shop side does nothing when its JSON holds no coupon object, and the chain after it simply ends when the floor entity or its couponJson is absent. In both cases the view shows the new state while the source data keeps the old one or holds none, and nothing records the mismatch.

The second of those is reachable from ordinary use. PriceUtils builds this runnable with a null dynamicShop and a null sourceTag and calls run() directly, so on that path everything depends on the floor entity carrying a couponJson. If it does not, the state is not stored. I want a warning there saying whether each of the two holders was present, because that separates a missing entity from an entity without JSON.

For the dynamic shop case I also report whether the floor entity has JSON of its own. The dynamic shop takes precedence, so the floor entity's copy is not written even when it could have been. Someone chasing a stale coupon would want that in the message. I do not want to start writing to the floor entity as a fallback, though: that would change which data gets updated, which is a separate decision from making the situation visible.

Next is the background selection. For a coupon that is not applicable, the chain handles type 0 and type 1 and then stops. A coupon of type 2 keeps whatever backgrounds the view already had, which on a recycled view could belong to another coupon. I add a final branch that only logs. Picking a default look there would be a visible change nobody is asking for, so the backgrounds stay as they are and the message says so.

The three lookups by id are used without null checks, and a missing view ends in a NullPointerException at the first setBackgroundResource call on it. The stack trace gives a line but neither the coupon nor whether the other two views are missing as well. I check all three straight after the lookups and name every absent id in one error line. The check does not return early or skip any work, so the exception still surfaces exactly where it does today.

couponInfo has the same shape of problem. The comment above the tracking call already says it must be non-null, and couponInfo.shopSlogan is read as an argument, so a null there throws before the event is sent. An error line just ahead of the call makes the cause explicit. Swallowing the null or sending an empty slogan would hide a caller's mistake and alter tracking data, so I leave the call itself alone.

Every message needs the same details, so I want one private method that builds them: batch id, type, applicability, couponStatus, position, pageTag and sourceTag. Repeating that concatenation at each point would soon drift. It has to cope with a null coupon, because the floor entity's catch takes any Exception, including the NullPointerException from reading coupon.applicability. If the description dereferenced coupon blindly, it would throw from inside the handler. With the null case covered, the warning is written and the run goes on to fail at the later read of coupon.applicability, just as it does now.

Take a call with dynamicShop null, a floor entity whose couponJson is null, and a coupon with batch id 42, type 0, applicability false and couponStatus 1, at position 3 with page tag shop_app_activity_coupon. Under the present lines the chain matches nothing and the log is empty. Under the new lines there is one warning: "No coupon JSON to write state into, dynamicShop=false, shopEntity=true, batchId=42, type=0, applicability=false, couponStatus=1, position=3, pageTag=shop_app_activity_coupon, sourceTag=null". The flow then continues to the view lookups as before.

Now take a coupon of type 2 with applicability false, in a complete layout and with JSON available. Today the background chain falls through in silence, the listener is installed and the event goes out. With the new branch the same things happen, plus one warning that says there is no look for this coupon type and carries type=2. If applicability were true, that branch would not be reached and there would be no such warning.

I use android.util.Log because it belongs to the platform the class already depends on; it needs only an import. The project may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its interface. The tag is a short constant, CouponViewUpdate, which at 16 characters stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

Levels follow consequences. Cases where the refresh carries on with something left undone are warnings: a failed write, no JSON, no look for the type. Cases that normally lead straight to an exception, a missing view or missing shop info, are errors. A completed refresh gets a debug line, guarded by isLoggable so that the text is not even built unless someone turns the tag on. Since it comes after the tracking call, its presence also tells a reader that the run got to the end.

The visible side effect is in the log alone. The two stack traces no longer go through printStackTrace(); they are passed to Log.w as the throwable, so the frames are kept and gain a message and a tag. Anything that filters on the standard error output for these traces would have to look for the tag instead, which I think is unlikely to affect anyone. The class comment should mention the reporting too, including that it never changes the outcome.

A test should pin the reporting and, just as firmly, the absence of other effects. With both JSON sources missing, it should expect one warning with the batch id and the click listener still installed. With a type 2 coupon that is not applicable, it should expect a warning and untouched backgrounds. With a layout lacking two of the views, one error line should name both and the NullPointerException should still escape. With couponInfo null, the error line should come before the same exception. An ordinary refresh should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.jshopcore.jshop.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,14 @@
 
 /**
  * Runnable that updates coupon view UI based on coupon status.
+ * <p>
+ * Steps that cannot be carried out are reported under {@link #TAG} together with the coupon and
+ * the page it belongs to. The reports never change the outcome of a run.
  */
 final class CouponViewUpdateRunnable implements Runnable {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CouponViewUpdate";
+
     final BaseActivity activity;
     final View view;
     final DynamicShopEntity dynamicShop;
@@ -66,8 +73,15 @@
                             coupon.applicability);
                     couponObj.put("couponStatus", coupon.couponStatus);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write state into the dynamic shop's coupon JSON, "
+                            + describeCoupon(), e);
                 }
+            } else {
+                // The floor entity is not used as a fallback, so its JSON may now be out of date.
+                boolean hasFloorJson = shopEntity != null && shopEntity.couponJson != null;
+                Log.w(TAG, "Dynamic shop JSON holds no coupon object, state not written,"
+                        + " floorJsonPresent=" + hasFloorJson
+                        + ", " + describeCoupon());
             }
         } else if (shopEntity != null
                 && shopEntity.couponJson != null) {
@@ -78,14 +92,23 @@
                 js.put("applicability", coupon.applicability);
                 js.put("couponStatus", coupon.couponStatus);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not write state into the floor entity's couponJson, "
+                        + describeCoupon(), e);
+            }
+        } else {
+            // The view still gets the new state, but no source JSON carries it.
+            Log.w(TAG, "No coupon JSON to write state into,"
+                    + " dynamicShop=" + (dynamicShop != null)
+                    + ", shopEntity=" + (shopEntity != null)
+                    + ", " + describeCoupon());
         }
         // All three views are found by id inside the given view and are used without null checks,
         // so the layout must contain each of them.
         RelativeLayout mLeftPart = (RelativeLayout) view.findViewById(R.id.jshop_dynamic_coupon_left);
         ImageView mRightPart = (ImageView) view.findViewById(R.id.jshop_dynamic_coupon_right);
         ImageView mNoTakeRight = (ImageView) view.findViewById(R.id.jshop_dynamic_coupon_no_take_bg);
+        // Only reports: a missing view still fails where it is first used.
+        reportMissingViews(mLeftPart, mRightPart, mNoTakeRight);
         // Applicable coupons ignore couponStatus: type 0 gets the jing look and every other type
         // gets the dong look.
         if (coupon.applicability) {
@@ -142,15 +165,66 @@
                         mNoTakeRight.setBackgroundResource(R.drawable.jshop_dynamic_coupon_no_take_bg);
                         mRightPart.setBackgroundResource(R.drawable.jshop_dynamic_coupon_dong_take);
                 }
+            } else {
+                // Neither type 0 nor type 1: the view may still show the look of an earlier coupon.
+                Log.w(TAG, "No look for this coupon type when not applicable, backgrounds kept, "
+                        + describeCoupon());
             }
         }
         // Replaces any click listener set earlier with a CouponClickListener2 built from the same
         // fields, including dynamicShop, pageTag and sourceTag.
         view.setOnClickListener(new CouponClickListener2(coupon, activity,
                 view, dynamicShop, shopEntity, couponInfo, position, pageTag, sourceTag));
+        if (couponInfo == null) {
+            // Only reports: reading shopSlogan below still throws.
+            Log.e(TAG, "No shop info for the tracking event, " + describeCoupon());
+        }
         // Sent on every run whichever branch was taken; couponInfo must be non-null here.
         JDMtaUtils.sendCommonData(activity, "ShopIndependentDynamicState_GetCoupon", coupon.mBatchId + "",
                 "", activity, "", "", "",
                 "MyFollow_ShopIndependentDynamicState", couponInfo.shopSlogan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon view updated, " + describeCoupon());
+        }
+    }
+
+    /**
+     * Logs the ids of all views that the coupon layout lacks in a single line, and nothing if the
+     * layout is complete. It does not stop the update.
+     */
+    private void reportMissingViews(View leftPart, View rightPart, View noTakeRight) {
+        StringBuilder missing = new StringBuilder();
+        if (leftPart == null) {
+            missing.append(" jshop_dynamic_coupon_left");
+        }
+        if (rightPart == null) {
+            missing.append(" jshop_dynamic_coupon_right");
+        }
+        if (noTakeRight == null) {
+            missing.append(" jshop_dynamic_coupon_no_take_bg");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Coupon layout lacks" + missing + ", " + describeCoupon());
+        }
+    }
+
+    /**
+     * Describes the coupon and its place on the page for log messages. Accepts a null coupon, so
+     * that reporting a failure does not raise another one.
+     */
+    private String describeCoupon() {
+        StringBuilder text = new StringBuilder();
+        if (coupon == null) {
+            text.append("coupon=null");
+        } else {
+            text.append("batchId=").append(coupon.mBatchId)
+                    .append(", type=").append(coupon.type)
+                    .append(", applicability=").append(coupon.applicability)
+                    .append(", couponStatus=").append(coupon.couponStatus);
+        }
+        return text.append(", position=").append(position)
+                .append(", pageTag=").append(pageTag)
+                .append(", sourceTag=").append(sourceTag)
+                .toString();
     }
 }
